Every app instance drives whichever engine was built most recently rather than its own. The engine reference is shared across instances and replaced by each new one, so an older instance's pause, resume, destroy, getter and loop thread can act on a newer instance's engine. Each instance should drive the engine it created. The ad-visibility helper should still reach the latest activity.

The class keeps the engine in one static field, `cLib`. The constructor assigns it, and `getCLib`, `onPause`, `onResume`, `onDestory` and the loop thread read it. The static exists so that the static `setAdVisibility` can reach the activity, and its own comment says each constructor call replaces it. That is fine for ads, but every instance method that touches the engine reads the same field. An instance therefore always talks to the newest engine instead of the one it built. The loop thread makes this worse. `C_GameThread` takes a `clib` argument but ignores it, and in `run` it resolves `cLib` to the outer static. Where it applies `SetBackgroundDrawOffset(0,-48)` depends on which instance was constructed last at the moment the thread starts.

A concrete case: instance A is built and resumed, then instance B is built, for example when the activity is recreated before A is torn down. Today `A.onPause()` calls `onPause` and `WaitBLK` on B's engine, and `A.onDestory()` releases B's media manager while A's own engine keeps its media. `A.getCLib()` hands out B's engine. The activity uses that to place the canvas in its layout, and the game test uses it to inspect the engine. After the fix, A's calls go to A's engine, B's calls go to B's, and `setAdVisibility` still reaches B's activity as it does now.

One option is to make the field non-static and drop the static lookup in `setAdVisibility`. That would break its static signature, which the ad tests call directly. Instead I keep the static `cLib` purely as the "latest engine" pointer for `setAdVisibility`. I add an instance field holding this instance's own engine. The constructor builds the engine into the instance field, publishes it to the static, and configures it through the instance field. `getCLib`, `onPause`, `onResume` and the media release in `onDestory` switch to the instance field. The thread gets its own `cLib` field set from the constructor argument it already receives. This follows the pattern it uses for `cMainLoop`, which likewise shadows the outer field. `run` then offsets the canvas of the engine it was given. `onResume` already passes the engine into that constructor, so the only change there is which field it passes.

With a single instance, nothing observable changes. Both fields hold the same object, so callers that build one app, take `getCLib()`, and resume, pause and destroy it behave as today. The class header comment about why `cLib` is static stays true, and so does the field comment. I document the new field so nobody routes instance work back through the static.

A test should build two instances in sequence. It should assert that each `getCLib()` returns a distinct engine and that pausing the first leaves the second engine unaffected. It should also check that `setAdVisibility` still follows the most recent one.

@@ -19,46 +19,49 @@
 	 * most recently built engine.
 	 */
 	private static C_Lib cLib;
+	/** The engine this instance built; its lifecycle calls and loop thread use only this one. */
+	private C_Lib  mLib;
 	private C_MainLoop  cMainLoop;
 	private C_GameThread cGameThread;
 	
 	public C_OPhoneApp(Context ctx)
 	{
-		cLib = new C_Lib(ctx, 5, 600, 256);
-		cMainLoop = new C_MainLoop(cLib);	
+		mLib = new C_Lib(ctx, 5, 600, 256);
+		cLib = mLib;
+		cMainLoop = new C_MainLoop(mLib);	
 		//設定底層每帧的时间
-		cLib.setFrameReflashTime(25);
-		cLib.getMediaManager().Init(20, 4);
-		cLib.getGameCanvas().SetMaxLogicLayer(42);
+		mLib.setFrameReflashTime(25);
+		mLib.getMediaManager().Init(20, 4);
+		mLib.getGameCanvas().SetMaxLogicLayer(42);
 		cGameThread = null;
 	}
 	
 	public C_Lib getCLib()
 	{
-		return cLib;
+		return mLib;
 	}
 	
 	public void onPause() {
-		cLib.onPause();
+		mLib.onPause();
 		C_StaticData.g_breakReturn = true;
-		cLib.WaitBLK();
+		mLib.WaitBLK();
 	}
 	public void onResume() {
 		//>>====]	new gamethread
 	    if(cGameThread == null)
 	    {
 	    	// The null check keeps repeated resumes from starting a second loop thread.
-	    	cGameThread = new C_GameThread(cLib, cMainLoop);
+	    	cGameThread = new C_GameThread(mLib, cMainLoop);
 	    	cGameThread.start();
 	    }
 	    //<<		
 	    
-	    cLib.onResume();
+	    mLib.onResume();
 	    
 	}
 	public void onDestory() {
 		
-		cLib.getMediaManager().release();
+		mLib.getMediaManager().release();
 		boolean retry = true;
 		boolean interrupted = false;
         // join is retried after each interrupt so the thread has finished before the field is
@@ -105,9 +108,11 @@
 	}
 	private class C_GameThread extends Thread
 	{
+		C_Lib cLib;
 		C_MainLoop cMainLoop;
 		public C_GameThread(C_Lib clib, C_MainLoop cmainLoop)
 		{
+			cLib = clib;
 			cMainLoop = cmainLoop;
 		}
 		public void run()
